Today the builder always assumes that each piece of a stroke after the first repeats exactly three points of the previous piece, and it drops those points before joining. Providers that overlap by a different number of points, or not at all, end up with duplicated or missing points in the joined spline, and there is no way to adjust this. The overlap should be configurable between strokes, with three points kept as the default so existing users see no change. Negative values should be rejected, and so should changing the overlap while a stroke is still in progress.

The job of `finish` is to stitch the pieces that `provider` hands out into `currentPath`. The first piece of a stroke is copied whole. For every later piece, while `destPath.size > 0`, it computes `skipped = stride * 3` and appends only the floats after that offset. The `3` is a fixed assumption that each new piece starts by repeating the last three points of the one before it. That holds for one kind of provider and nothing else. A provider that overlaps by one point loses two real points at every seam. One that produces disjoint pieces loses three. Nothing lets a caller adjust this, so the assumption is baked into the geometry of every joined stroke.

I want the overlap to be a per-builder setting measured in points, defaulting to three. Points are the right unit because `stride` already turns a point count into a float count, and the rest of the method thinks in points. A float count would leak the layout into the setting, and the setting would have to change whenever the layout did.

A public constant for the default of three lets callers reset to it without repeating the number. The value itself lives in a private field behind a getter and a setter. I use accessors rather than a plain public field like `stride` or `pathLayout`. The setter needs to validate, and those other fields are internal state the builder writes itself, not configuration.

Validation covers two cases. A negative count makes no sense and is rejected with `IllegalArgumentException`. Changing the count halfway through a stroke would join some seams one way and others another, which gives a corrupt path that no caller could want. The builder already tracks this: `strokeActive` is false exactly while a stroke still awaits its last piece, because `finish` sets it to `isLast`. So the setter throws `IllegalStateException` when `strokeActive` is false. Before the first stroke it is true from its initializer, and after a stroke's last piece it is true again, so configuring before use or between strokes works. For these argument and state errors I use plain unchecked standard exceptions rather than the `sneakyThrow` wrapper. That wrapper exists to raise a checked `Exception` from `finish`, which cannot declare one. A setter has no such constraint, and misuse of an argument is what these standard types are for.

In `finish` the multiplication changes from `stride * 3` to a product with the configured count. Since the count can now be large, I compute the product as a `long` so that it cannot overflow into a negative offset. The old check `remaining > 0` with `remaining = addedPath.size - skipped` means "skipped is less than size". The old end index `remaining + skipped` is just `addedPath.size`. So I compare the long product against `addedPath.size` and take `subList(RangesKt.until(skipped, addedPath.size))`. This is the same range as before with the redundant arithmetic gone, and the cast back to `int` is safe because the value is below an `int` size.

Some examples with stride 3. A 12-float piece under the default still skips 9 floats and appends the last 3, exactly as now. A 9-float piece still appends nothing, because 9 is not less than 9. With the overlap set to 1, the 12-float piece skips 3 floats and appends 9. With the overlap set to 0, the product is 0, and the whole 12-float piece is appended as long as it is non-empty. An empty piece still adds nothing, because 0 is not less than 0. That matches the old behaviour for empty pieces.

Edge cases in the surrounding logic are unaffected. When no layout was ever set, `stride` stays 0, so the product is 0 whatever the overlap is. This is the same as today, since `0 * 3` was 0 too. The first piece of a stroke still goes through the `else` branch and is copied whole, because `currentPath.reset()` empties the path on `isFirst`. Presumably reset clears the size, as the existing branch already relies on that. The layout mismatch check and the "cannot start new stroke" check are untouched, and so are their messages.

Comments have to follow the code. The line saying that "the first three points" are skipped becomes wrong, and so does the worked example if read as universal. I reword both to refer to the configured overlap, keep the stride-3 example as the default case, and note that zero appends the whole piece. The class Javadoc gains a short paragraph explaining the overlap convention and that it can be changed between strokes. Until now that convention was only implicit in a magic number.

For callers nothing changes unless they opt in. The pipeline creates the builder with `new StrokePathBuilder()` and assigns `provider`, and that path keeps the default of three. `getDataProvider`, the public fields and `finish` keep their signatures.

Tests should pin several things. The default still joins a 12-float stride-3 second piece down to 3 new floats and drops a 9-float piece entirely. An overlap of 0 concatenates pieces fully. An overlap of 1 skips exactly one point per seam. A negative count throws `IllegalArgumentException`. Setting the count after a first piece with `isLast` false throws `IllegalStateException`, while setting it after the last piece works. A very large overlap with a non-zero stride appends nothing and does not throw.

@@ -12,6 +12,10 @@
 
 /**
  * Collects the path pieces handed out by the provider into one spline per stroke.
+ * <p>
+ * Consecutive pieces of a stroke overlap: every piece after the first repeats the last points
+ * of the previous one. The number of overlapping points is three by default and can be changed
+ * between strokes.
  */
 public final class StrokePathBuilder implements StrokeHandler
 {
@@ -22,10 +26,43 @@
 	public ResultSource<Spline> provider;
 	public Spline currentPath = new Spline();
 
+	/** Number of points a piece repeats from the previous piece unless configured otherwise. */
+	public static final int DEFAULT_OVERLAP_POINT_COUNT = 3;
+
+	// Points skipped at the start of every piece after the first one of a stroke.
+	private int overlapPointCount = DEFAULT_OVERLAP_POINT_COUNT;
+
 	@Override
 	public ResultSource getDataProvider()
 	{
 		return provider;
+	}
+
+	/**
+	 * Returns the number of leading points dropped from each piece after the first of a stroke.
+	 */
+	public int getOverlapPointCount()
+	{
+		return overlapPointCount;
+	}
+
+	/**
+	 * Sets the number of leading points dropped from each piece after the first of a stroke.
+	 * Zero joins the pieces without dropping anything.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 * @throws IllegalStateException if a stroke still awaits its last piece
+	 */
+	public void setOverlapPointCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Overlap point count must not be negative: " + count);
+
+		// Changing the overlap in the middle of a stroke would join its pieces inconsistently.
+		if (!strokeActive)
+			throw new IllegalStateException("Cannot change overlap while a stroke is in progress.");
+
+		overlapPointCount = count;
 	}
 
 	@Override
@@ -69,15 +106,18 @@
 		FloatList destPath = currentPath.path;
 		FloatList addedPath = provider.getCurrent().path;
 
-		// when the path already has data, the first three points of the added path are skipped
+		// when the path already has data, the first overlapPointCount points of the added path are skipped
 		if (destPath.size > 0)
 		{
-			// Example: stride 3 skips 9 floats, so a 12-float piece adds only its last 3. A piece
-			// no longer than that overlap adds nothing.
-			int skipped = stride * 3;
-			int remaining = addedPath.size - skipped;
-			if (remaining > 0)
-				FloatList.addAll(destPath, addedPath.subList(RangesKt.until(skipped, remaining + skipped)));
+			// Example: with the default overlap of three points, stride 3 skips 9 floats, so a
+			// 12-float piece adds only its last 3. A piece no longer than that overlap adds nothing.
+			// With an overlap of zero the whole piece is appended.
+			long skippedFloats = (long) stride * overlapPointCount;
+			if (skippedFloats < addedPath.size)
+			{
+				int skipped = (int) skippedFloats;
+				FloatList.addAll(destPath, addedPath.subList(RangesKt.until(skipped, addedPath.size)));
+			}
 		}
 		else
 		{
